A row can carry label-to-cells arrays through putRows, and it already knows where every distinct cell occurs. What it cannot do is answer the question that ties the two together: at which positions do a label's cells occur? Today a caller has to fetch the label's cells, ask for each cell's positions one by one, and merge the results. Concatenating them naively gives unsorted output with repeats. The row should give that answer directly, as ascending positions without duplicates. An unknown label should be told apart from a label whose cells never occur.

The class builds two structures. In indexRows it groups positions by cell, so that rowsFor(key) returns the ascending int array of indices where an equal cell sits, or null when no cell equals the key. Separately, putRows stores an arbitrary TypedNamed array per Labeled label, and cellsFor hands that array back, or null for a label never stored. Nothing connects the two, although the point of keeping labels on an indexed row is almost certainly to locate the labelled cells in it.

The gap lies in the combination. Each cell's positions are sorted, but the union over several cells is not. Take cells A, B, A, C and putRows(L, [C, A]). A caller who loops cellsFor(L) and appends rowsFor results gets [3, 0, 2], which is out of order. A label array that lists A twice produces [0, 2, 0, 2]. A label cell that occurs nowhere returns null from rowsFor, and every caller has to remember to skip it. That is real work a caller repeats, and the row already holds everything needed to do it correctly.

I want a public method that takes a label and returns the merged positions. For the example above it returns [0, 2, 3]. For a label stored with [D], where D equals no cell, it returns an empty array. For a label never passed to putRows it returns null, which mirrors cellsFor and rowsFor. A caller can then still tell "unknown label" apart from "known label, no occurrences". The same null comes back if someone stored a null array through putRows, because cellsFor returns null in that case too. That keeps the method consistent with what cellsFor already reports.

For the merge I use a boolean array sized by size(), mark every position reached through rowsFor, count the newly set marks, and then sweep the flags from 0 upward into the result. This yields ascending order and drops duplicates in one linear pass. The positions from rowsFor are always valid indices below size(), because indexRows produced them from the same loop bound. A TreeSet of Integer would also work, but it boxes every position and needs a new import. The file already pays for boxing in indexRows and has no reason to do it again. Sorting a concatenated array and compacting it is more code for the same result. The flag array costs one byte per cell of the row. That is bounded by data the object already holds.

I build on cellsFor and rowsFor rather than reading labelRows and rowsByKey directly. Then the lookup semantics, meaning label equality and cell equals and hashCode, stay exactly the ones those methods define. A null entry inside a label's array goes through rowsFor(null). Since rowsByKey is a HashMap, that finds the positions of null cells, if the row has any, and otherwise contributes nothing. Nothing existing changes: putRows, cellsFor, rowsFor, equality and hashing keep their behaviour. The constructor call new IndexedRows(probes, type, config) in the auxiliary store compiles and behaves as before.

The comments need to follow. The header comment lists what reads the per-cell arrays and how label arrays come in, so it should say that labels can now be resolved to positions. The class Javadoc speaks of a map from labels to cells and gains the same note. The cellsFor Javadoc should mention that the new method reads the same array, so that its null contract visibly carries over.

A test should pin down four cases. The first is the sorted, duplicate-free union: cells A, B, A, C with label [C, A, A] gives [0, 2, 3]. The second is that a label whose cells match nothing gives an empty array, not null. The third is that an unknown label gives null. The fourth is that a second putRows with an equal label changes the answer, in line with the replacement behaviour documented on cellsFor. A case with an empty label array is also worth including, and it should give an empty result.

The return type is a fresh int array on every call. Callers may therefore modify it without disturbing the index. That differs from rowsFor, which hands out the stored array itself. I state this explicitly, in the Javadoc line saying the array is new on each call. I do not change rowsFor, since callers may rely on its current identity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed cell array as a Row and, at construction, groups the positions of equal cells into
  * one int array per distinct cell, which sortedKeys, keyCount and rowsFor read. Label-to-cells
- * arrays are added afterwards through putRows. Equality and hashing go by the Tag passed in, not
- * by the cells.
+ * arrays are added afterwards through putRows, and rowsForLabel resolves such an array to the
+ * ascending, duplicate-free positions where its cells occur. Equality and hashing go by the Tag
+ * passed in, not by the cells.
  */
 package com.garlaTix.new_.grid.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  *  Row over an array of cells.  Also keeps a map from each distinct cell to the indices where it occurs,
- *  and a map from labels to cells.
+ *  and a map from labels to cells, which can be resolved to the sorted positions of those cells.
  */
 public class IndexedRows implements Row {
     private TypedNamed cells[] = null;
@@ -40,7 +41,7 @@
     }
     /**
      * Returns null for a label never passed to putRows; a second putRows with an equal label
-     * replaces the earlier array.
+     * replaces the earlier array. rowsForLabel reads the same array, so the same nulls apply there.
      */
     public TypedNamed[] cellsFor(Labeled label) {
         return (TypedNamed[])labelRows.get(label);
@@ -97,6 +98,32 @@
     public int[] rowsFor(TypedNamed key) {
         return (int[]) rowsByKey.get(key);
     }
+    /**
+     * Positions of every cell in the array stored for label, ascending and without repeats.
+     * Example: cells A, B, A, C with label cells C, A give [0, 2, 3]. Cells of the label that
+     * equal no cell of this row add nothing, so a label whose cells never occur gives an empty
+     * array. Returns null where cellsFor returns null. The array is new on each call.
+     */
+    public int[] rowsForLabel(Labeled label) {
+        TypedNamed forLabel[] = cellsFor(label);
+        if(forLabel == null) return null;
+        boolean hit[] = new boolean[size()];
+        int count = 0;
+        for(int i=0;i<forLabel.length;i++) {
+            int rows[] = rowsFor(forLabel[i]);
+            if(rows == null) continue;
+            for(int j=0;j<rows.length;j++) {
+                if(!hit[rows[j]]) {
+                    hit[rows[j]] = true;
+                    count++;
+                }
+            }
+        }
+        int result[] = new int[count];
+        int k = 0;
+        for(int i=0;i<hit.length;i++) if(hit[i]) result[k++] = i;
+        return result;
+    }
     public Named metadata() { return metadata; }
     public Tag fieldInfo() { return fieldInfo; }
     public boolean equals(Object o) {
